The house member list shows each member's masked name and phone, move-in date, state tag and identity tag, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which member was tapped. So a pending member can't lead to an approve or reject step, and no row can open member details. Add an optional way for the hosting screen to be told which member was tapped and at what position. Rows should stay inert when nobody is listening, so the list looks and behaves exactly as today.

Today the adapter fills each row through the data binding object its holder creates once and reuses. It sets the member text, the move-in date, the state tag from STATE and the identity tag from USERTYPE. Neither onCreateViewHolder nor onBindViewHolder attaches any listener to the row, and the header comment says outright that there is no click handling. The adapter is only a display. Its only input is the list given to the constructor, and the member activity builds it that way with its own data list.

That is the gap. Rows with STATE "P" are marked 待审核, which invites the owner to act on them, yet the list cannot tell anyone which row was touched. The activity could search the RecyclerView for child views and work out positions itself. That would duplicate what the adapter already knows and would break once rows are recycled, so the adapter is the right place to report taps.

I want a small callback interface nested in the adapter, a setter for it, and a field that holds it. The callback gets the tapped HouseMemberModel.Member and its position. The member alone would cover most uses. The position lets the activity refresh a single row after acting on it without searching its list again.

The click listener goes on the item view once per holder in onCreateViewHolder, not once per bind. The holder is already built around the idea of doing work once and reusing it, and attaching a fresh anonymous listener on every bind would allocate on every scroll. Because the listener outlives any single bind, it must not capture the position or the member from a bind. Instead it asks the holder for its adapter position at click time and looks the member up then. That way a row that was recycled, or shifted by an insert the activity announced, still reports the member it currently shows.

I use getAdapterPosition rather than the newer binding position call. The older method is probably present in whatever RecyclerView version this project pins, while the newer one only exists in recent releases. This adapter is never nested inside a concat adapter, so the two return the same value here anyway.

Two edge cases matter at click time. The holder can return RecyclerView.NO_POSITION while its row is being removed or before the first layout pass, and then the tap should be ignored. The list is also shared: the activity builds the adapter around its own data list, so it can shrink that list before calling any notify method. Between those two moments a position can be valid for the adapter yet past the end of the list. I check position against this.data.size() and drop the tap in that case too, instead of letting get throw inside a click handler. The dispatch also returns early when no listener is set.

The visible behaviour without a listener should match today's. Calling setOnClickListener on a view makes it clickable as a side effect, so from then on every row would show press feedback and swallow touches even when nobody listens. To avoid that, onBindViewHolder sets the item view's clickable state from whether a listener is present. Bind always runs after create, so this overrides the side effect on the first bind and again on each rebind. The item layout probably does not declare itself clickable. If it does, that attribute already gave press feedback and swallowed touches before, even though nothing handled the click, so turning it off without a listener changes that.

Since clickability is decided at bind time, changing the listener has to rebind what is on screen. The setter therefore calls notifyDataSetChanged. Rows already visible would otherwise keep their old clickable state until they scroll out and back in. That is a full rebind, but it runs when the screen wires itself up or tears down, not per item, and this list is short. Passing null to the setter is the way to turn taps off again. That path works because both the dispatch and the bind-time clickable check treat a missing listener the same way.

To make the intent clear I factor the click handling into a private dispatch method. The anonymous listener in onCreateViewHolder then only forwards the holder, and the position checks sit in one place with a comment explaining them. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want this feature to depend on the build's language level.

Take an example. A member list holds three entries, and the third has STATE "P" and USERTYPE "F". It is drawn with the 待审核 tag and the family colours. Under the present lines, tapping that row does nothing, because no listener exists anywhere. Under the new lines, if the activity has set a listener, the tap calls onMemberClick with that Member and the position 2. If the activity has not set one, the row is bound with clickable false, the dispatch method is never reached, and the tap does nothing as before.

A second case is a tap that arrives just after the activity has removed the last member from its list but before it calls notifyItemRemoved. The holder still reports position 2 while the list size is now 2. The size check drops the tap instead of throwing IndexOutOfBoundsException from data.get.

Nothing else changes. The constructor signature stays the same, so the activity's existing construction compiles and behaves as it does now. The state and identity switches, the masking and the date text are untouched. The header comment's claim that there is no click handling becomes false, so I rewrite that sentence to describe the optional listener and the inert rows without one. No new import is needed, because View, RecyclerView and the model class are already imported.

A test should pin down four things. With no listener set, the bound item view is not clickable. After the listener is set, a performClick on the item view for a bound position delivers the matching member and that same position. Clearing the listener with null makes the rows non-clickable again after the rebind. A click whose holder reports NO_POSITION, or a position at or beyond the list size, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a house with a masked name and phone, move-in date, a state tag and a
- * colored identity tag. Rows are filled through a data binding object created once per holder, and
- * there is no click handling. Tag text, color and visibility are set from the member's STATE and
- * USERTYPE codes.
+ * colored identity tag. Rows are filled through a data binding object created once per holder. A
+ * row tap is reported to an optional listener with the member and its position; without a
+ * listener rows are not clickable. Tag text, color and visibility are set from the member's STATE
+ * and USERTYPE codes.
  */
 package com.mirivo.home.adapter;
 
@@ -32,6 +33,9 @@
     //数据
     private List<HouseMemberModel.Member> data;
 
+    //成员点击监听,可为空
+    private OnMemberClickListener onMemberClickListener;
+
     /**
      * 构造方法
      * @param data 数据
@@ -41,11 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * 设置成员点击监听
+     * @param listener 监听,传null则取消点击
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        // Clickability is set at bind time, so rows already on screen are rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_member, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder. The position is read at click time, so a
+        // recycled or shifted row still reports the member it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMemberClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +76,9 @@
         HouseMemberModel.Member item = this.data.get(position);
         // Views are read from the binding made in the holder, avoiding findViewById per bind.
         ItemHouseMemberBinding binding = holder.mBinding;
+
+        //点击状态: setOnClickListener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(this.onMemberClickListener != null);
 
         //成员信息,格式:姓名(手机号),均做掩码处理
         String mobileMask = TextUtils.isEmpty(item.MOBILE) ? "" : "(" + Util.hidePhone(item.MOBILE) + ")";
@@ -122,6 +148,37 @@
         return this.data.size();
     }
 
+    /**
+     * 分发成员点击
+     * @param holder 被点击的Holder
+     */
+    private void dispatchMemberClick(Holder holder) {
+        if (this.onMemberClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and the shared list may have
+        // shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            return;
+        }
+        this.onMemberClickListener.onMemberClick(this.data.get(position), position);
+    }
+
+    /**
+     * 功能描述:
+     * 成员点击监听
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * 成员被点击
+         * @param member 被点击的成员
+         * @param position 成员在列表中的位置
+         */
+        void onMemberClick(HouseMemberModel.Member member, int position);
+    }
+
 
     /**
      * 功能描述:
